The brand screen forgets where the user was whenever Android recreates it, for example on rotation. Whatever the user had chosen (a type tab, a floor tab other than the first, or the facility list), the screen comes back on the floor grouping with its first tab selected. The user has to reopen the chooser and find their tab again. The screen should come back to the same grouping, and to the same tab if that tab still exists. If the facility list was showing, it should come back to the facility list. A fresh start should behave exactly as it does today.

Right now the screen has no memory across recreation. onCreate calls loadGetStoreRequest unconditionally. Its success handler always calls intiView with the floor title and mStoreInfo.getBrandFloorList(), then shows view_list and hides view_list2. intiView ends by clicking child 0 of tabview whenever there is at least one tab. So whatever the previous instance held in tour, index or the facility view is lost. The fields that describe the selection are only ever written by intiView, its tab listeners and the chooser dialog, and the activity never saves them.

The need is plain: save the selection and use it when the store arrives. Three pieces describe what the user sees. tour says floor or type. index is the id of the selected tab. The third is whether the facility list is showing, and the code has no field for that today. The facility branch of the dialog only toggles visibilities, calls loadFacility and sets the toolbar title. I add a boolean for it, plus a one-shot pending tab id that intiView consumes, and three bundle keys. onSaveInstanceState writes tour, index and the facility flag. onCreate reads them back when savedInstanceState is not null, right after the tab strip is hidden.

I could save nothing and just put the dialog choice into the bundle by position (0, 1, 2). But the state that performListRequest actually runs on is tour and index, and those are what must come back. Saving them directly keeps one source of truth. intiView still derives tour from the title string, so restoring tour only decides which list the success handler passes in. After that intiView sets tour again from the title, exactly as it does today.

For picking the tab, the awkward part is that positions in tabview match validList, not select. validList is local to the tab-building block, and groups flagged isContentEmpty get no tab. Saving a position would be fragile if the server's group list changes between instances, so I match on id instead. Each tab gets its brandId as a tag. At the end of intiView, I walk tabview's children and click the first one whose tag equals the pending id, falling back to child 0. The pending id is cleared in both branches, so later tab builds from the chooser go back to selecting the first tab as before. If the saved id no longer matches any tab, the first tab is clicked, which is today's behaviour.

The facility branch of the dialog moves into its own method. That method sets the flag and then does what the branch did: hide tabview, call loadFacility, hide view_list, show view_list2 and set the facility title. The floor and type branches set the flag back to false, after the existing early return for a null mStoreInfo. That way, picking floor or type before the store is loaded still changes nothing. onCreate calls the new method before loadGetStoreRequest when the restored flag is true, because the facility list does not depend on the store.

The store success handler then has to stop overriding the facility view. It still stores mStoreInfo and still puts the arrow drawable on toolbarTitle. But it only calls intiView and flips the list visibilities when the flag is false, choosing the type list if tour equals TYPE and the floor list otherwise. On a fresh start tour is null, so this is the floor path and nothing changes. This also fixes a small race that exists today. If the user picks facilities from the chooser before the store request returns, the success handler currently switches the screen back to floor brands under them. With the flag it leaves the facility list alone.

Take a user on the type grouping who has selected the second visible tab, id "t3", and rotates. Today the new instance ends up with tour FLOOR and index set to the first floor tab's id. It sends type [] and floor [that id] with page 0. With the new lines, the bundle holds "type", "t3" and false. The success handler passes getBrandTypeList, and the tab tagged "t3" at position 1 is clicked, highlighted white on news_click. performListRequest(INIT) sends type ["t3"], floor [], false and page 0.

Take a user viewing facilities who rotates. Today the result is the floor brands with tabs showing. Now onCreate calls the facility method, so tabview is gone, view_list2 is visible and the facility title is set. The store request still runs, so floor and type remain available from the chooser. Its handler only sets mStoreInfo and the drawable. index is still saved in this case. If the user later picks the floor grouping, the pending id selects that old floor tab if it exists. If the user picks the type grouping, no tab matches, the first tab is taken and the pending id is dropped. That seems acceptable.

One edge is that both the facility request and the store request call progressDialog.show(), and whichever finishes first dismisses it. That is the same situation as choosing facilities while the store is still loading today, so I leave it. Paging is not restored. INIT resets currentPage to 0 and the first page replaces the list, so a user who had loaded several pages sees only the first one. Restoring deeper pages would mean replaying several requests, and that is outside this task.

Comments that become false have to change. The header says the store success always builds floor tabs and clicks the first. The loadGetStoreRequest doc says it always opens on the floor grouping. The index/tour doc says only intiView and its listeners set them. The closing comment in intiView says the first tab is clicked. Each of these now describes the restored path too.

I rely on TsListBar.getView returning a TextView whose tag is otherwise unused. That is probably so, since this code never reads tags, but it still has to be checked. onSaveInstanceState is overridden as protected and calls super, which matches how the platform activity declares it. BaseActivity probably does not narrow it. TsStoreActivity still starts this activity with a plain Intent and gets the same first launch.

A test should recreate the activity after selecting a non-first type tab and check the clicked tab and the request body. It should recreate in facility mode and check that view_list2 is shown and view_list hidden. It should check that a saved id missing from the new group list falls back to tab 0. It should also pin that a fresh launch still opens on the floor title with the first tab selected.

@@ -2,7 +2,10 @@
  * Shows a store's brands grouped by floor or by type, and a separate facility list, switching
  * between them through a dialog opened from the toolbar. onCreate wires the two adapters and
  * lists, then loadGetStoreRequest fetches the store; on success intiView builds one tab per
- * non-empty floor group and clicks the first tab. A tab click stores its id in index and calls
+ * non-empty floor group (or type group, when a saved type selection is restored) and clicks the
+ * first tab, or the saved tab when it still exists. onSaveInstanceState keeps the grouping, the
+ * tab and the facility mode, so a recreated activity comes back to them. A tab click stores its
+ * id in index and calls
  * performListRequest(INIT), which sends a paged brand search filtered by tour and index; scrolling
  * to the end of view_list calls it again with LOAD_MORE. The fields index, tour, currentPage and
  * click carry the selection and paging state between these calls.
@@ -89,9 +92,25 @@
     private String TYPE = "type";
     /**
      * index is the id of the selected tab and tour is the grouping the tabs come from; intiView
-     * and its tab listeners set them, and performListRequest reads them.
+     * and its tab listeners set them, onCreate restores tour from saved state, and
+     * performListRequest reads them.
      */
     private String index,tour;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps tour, index and the facility mode.
+     */
+    private static final String STATE_TOUR = "state_tour";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_FACILITY = "state_facility";
+    /**
+     * True while the facility list is the one shown; the store response then leaves it alone.
+     */
+    private boolean showingFacility;
+    /**
+     * Tab id restored from saved state; the next intiView clicks the tab with this id instead of
+     * the first one, then clears it.
+     */
+    private String pendingIndex;
     /**
      * True for a first-page (INIT) request and false for LOAD_MORE; the response handler uses it
      * to choose between replacing the list and appending to it.
@@ -109,6 +128,11 @@
         progressDialog = Utility.newCommonProgressDialog(this);
         // The tab strip stays hidden until intiView has at least one group to show.
         tablscroll.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            tour = savedInstanceState.getString(STATE_TOUR);
+            pendingIndex = savedInstanceState.getString(STATE_INDEX);
+            showingFacility = savedInstanceState.getBoolean(STATE_FACILITY, false);
+        }
 
         adapter = new TsBrandAdapter(TsBrandActivity.this);
         adapter.setOnViewClickedListener(new TsBrandAdapter.OnViewClickedListener() {
@@ -162,23 +186,19 @@
                                     return;
                                 }
                                 if (which == 0) {
+                                    showingFacility = false;
                                     intiView(getString(R.string.ts_brand_floor_title), mStoreInfo.getBrandFloorList());
                                     tabview.setVisibility(View.VISIBLE);
                                     view_list.setVisibility(View.VISIBLE);
                                     view_list2.setVisibility(View.GONE);
                                 } else if (which == 1) {
+                                    showingFacility = false;
                                     intiView(getString(R.string.ts_brand_type_title), mStoreInfo.getBrandTypeList());
                                     tabview.setVisibility(View.VISIBLE);
                                     view_list.setVisibility(View.VISIBLE);
                                     view_list2.setVisibility(View.GONE);
                                 } else {
-                                    // Facility mode hides the tab row and the brand list;
-                                    // loadFacility fills view_list2 and sets view_empty.
-                                    tabview.setVisibility(View.GONE);
-                                    loadFacility();
-                                    view_list.setVisibility(View.GONE);
-                                    view_list2.setVisibility(View.VISIBLE);
-                                    setToolbarTitle(getString(R.string.ts_brand_inside_title));
+                                    showFacilityList();
                                 }
                             }
                         });
@@ -198,7 +218,33 @@
             }
         });
 
+        // A recreated activity that was showing facilities goes straight back to them; the store
+        // request below still runs so floor and type stay available from the chooser.
+        if (showingFacility) {
+            showFacilityList();
+        }
         loadGetStoreRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOUR, tour);
+        outState.putString(STATE_INDEX, index);
+        outState.putBoolean(STATE_FACILITY, showingFacility);
+    }
+
+    /**
+     * Facility mode hides the tab row and the brand list; loadFacility fills view_list2 and sets
+     * view_empty.
+     */
+    private void showFacilityList() {
+        showingFacility = true;
+        tabview.setVisibility(View.GONE);
+        loadFacility();
+        view_list.setVisibility(View.GONE);
+        view_list2.setVisibility(View.VISIBLE);
+        setToolbarTitle(getString(R.string.ts_brand_inside_title));
     }
 
     /**
@@ -245,8 +291,10 @@
     }
 
     /**
-     * Fetches the store once at start-up, keeps it in mStoreInfo and opens on the floor grouping;
-     * it also puts the arrow drawable at the right of toolbarTitle with 25 px of padding.
+     * Fetches the store once at start-up and keeps it in mStoreInfo. Unless the facility list is
+     * showing, it opens on the type grouping when tour was restored as TYPE and on the floor
+     * grouping otherwise; it also puts the arrow drawable at the right of toolbarTitle with 25 px
+     * of padding.
      */
     private void loadGetStoreRequest() {
         progressDialog.show();
@@ -254,9 +302,15 @@
             @Override
             public void onRequestSuccess(StoreResponse response) {
                 mStoreInfo = response.getData();
-                intiView(getString(R.string.ts_brand_floor_title), mStoreInfo.getBrandFloorList());
-                view_list.setVisibility(View.VISIBLE);
-                view_list2.setVisibility(View.GONE);
+                if (!showingFacility) {
+                    if (TextUtils.equals(tour, TYPE)) {
+                        intiView(getString(R.string.ts_brand_type_title), mStoreInfo.getBrandTypeList());
+                    } else {
+                        intiView(getString(R.string.ts_brand_floor_title), mStoreInfo.getBrandFloorList());
+                    }
+                    view_list.setVisibility(View.VISIBLE);
+                    view_list2.setVisibility(View.GONE);
+                }
                 toolbarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow2, 0);
                 toolbarTitle.setCompoundDrawablePadding(25);
             }
@@ -307,6 +361,8 @@
                 final int position = i;
                 String id = validList.get(i).id;
                 final String brandId = id;
+                // The id is kept as the tab's tag so a restored selection can find its tab.
+                a.setTag(brandId);
                 a.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -332,11 +388,21 @@
             tabview.removeAllViews();
             tablscroll.setVisibility(View.INVISIBLE);
         }
-        // Clicking the first tab loads its brands straight away. With no tabs, the brand list is
-        // cleared instead, and index keeps its old value.
+        // Clicking a tab loads its brands straight away: the tab whose id matches pendingIndex,
+        // otherwise the first one. pendingIndex is used only once. With no tabs, the brand list
+        // is cleared instead, and index keeps its old value.
         if (tabview.getChildCount() > 0) {
-            ((TextView) tabview.getChildAt(0)).callOnClick();
+            int selected = 0;
+            for (int i = 0; i < tabview.getChildCount(); i++) {
+                if (pendingIndex != null && TextUtils.equals(pendingIndex, (String) tabview.getChildAt(i).getTag())) {
+                    selected = i;
+                    break;
+                }
+            }
+            pendingIndex = null;
+            ((TextView) tabview.getChildAt(selected)).callOnClick();
         } else {
+            pendingIndex = null;
             adapter.clear();
             adapter.notifyDataSetChanged();
         }
